Bad entries in the array parameters of a notification payload do not lead to the default. A light time or vibration step that is not a number silently becomes 0, negative durations pass through, and an empty light colour can throw. Localized text is affected too: rejected arguments leave raw placeholders on screen, a null argument shows as "null", and a placeholder that cannot take text throws. Any unusable entry should reject the whole value, log one warning with the reason and return null. Payloads that are valid today must give the same results.

The comment at the top of the file says that the typed getters log and return null on bad input. The array getters keep that promise only for the array as a whole. lightSettings checks for three entries and vibrateTimings for more than one, but the entries themselves are read with optInt, optLong and optString, which substitute a value instead of failing. The existing catch blocks for JSONException therefore almost never see a bad entry.

For the vibration pattern this changes what the user feels. Take the payload [0, "long", 200, 400]. Today optLong gives 0 for the text "long", so the getter returns 0, 0, 200, 400, and the first buzz disappears without any warning. With the new lines, getLong throws a JSONException for entry 1, the getter logs it and returns null, and the caller can use its default pattern.

The light settings have the same weakness. The array ["#FF0000", "soon", 500] gives -65536, 0, 500 today. An on time of 3000000000 is worse: optInt narrows it to -1294967296, a negative duration. Both arrays should give null, while ["#FF0000", 300, 500] must still give -65536, 300, 500.

The colour entry has one more gap. Color.parseColor throws IllegalArgumentException for an unknown colour, and the getter catches that. For empty text, however, it reads the first character of a string that has none, which raises an index exception that neither catch block covers. I reject empty text before the call with an IllegalArgumentException, so it takes the path that already exists for bad colours. The comparison with -16777216 and its message stay exactly as they are, because which colours are allowed is a separate question.

The localized text needs more than stricter entries. getLocArgs returns null when the arguments are absent and also when getJSONArray cannot parse them. getLocalizedString treats both cases alike and returns the resource unformatted. For a resource such as "%1$s sent you %2$s", broken arguments therefore put the placeholders themselves into the notification. Making getLocArgs stricter without touching this branch would only make that outcome more frequent.

So getLocalizedString has to tell the two cases apart. When getLocArgs gives null, it now checks whether the `_loc_args` parameter holds any text. If it does not, no arguments were sent and the unformatted resource is still the right answer, as today. If it does, the arguments were sent but could not be used, and the method returns null. I prefer this to a special return value from getLocArgs, because that method is public and its nullable array result should keep its shape.

A null entry among the arguments is the quieter fault. optString turns a JSON null into the text "null", so the arguments ["Team", null] make the example resource read "Team sent you null". An entry that is left out altogether becomes an empty string instead. isNull is true in both cases, so one check covers them, and getLocArgs then returns null. This is a visible change for anyone who calls getLocArgs directly, but a sentence with a hole in it is no better than the default. Numbers and other values still become strings, so [1, "a"] still gives "1" and "a".

Formatting itself can also fail in ways the present catch misses. The arguments are always strings, so a resource with "%1$d" makes getString throw IllegalFormatConversionException. That is not a MissingFormatArgumentException and escapes from getLocalizedString. Both are subclasses of IllegalFormatException, so catching the parent class covers them together with malformed placeholders in the resource. The warning has to be reworded, because a missing argument is no longer the only cause, and the exception is still passed to Log.w.

I considered keeping JSON numbers as numbers so that "%1$d" would work. The comment in getLocArgs promises strings, though, and other code probably relies on an array of strings. That would be a new capability rather than a repair, so I leave it out. Falling back to the default is enough to stop the exception.

The three array getters share one sequence: fetch the array, validate it, and on failure log and return null. Repeating stricter checks and catch blocks in each of them would invite the same drift that exists now. I therefore put the sequence into a private inline function, convertArray, which takes the key, a label for the log and the conversion. Each getter then holds only its own rules, and a rule rejects the array simply by throwing. The two catch clauses remain because JSONException is a checked exception type unrelated to IllegalArgumentException.

The durations go through a second helper, readDuration. It uses getLong, which accepts the same numbers and numeric text as optLong, so "500" still gives 500 and a fraction is still cut off. The helper then requires a value from 0 up to a limit. For light times the limit is Int.MAX_VALUE, which makes the later toInt safe and rejects 3000000000 instead of wrapping it. Vibration steps are stored as Long, so their limit is Long.MAX_VALUE and only negative values are turned away.

Zero remains a legal duration. A vibration pattern commonly starts with a zero delay, and a light with an off time of 0 is a reasonable request. I also do not reject a pattern made only of zeros. It contains no bad entry, and the getter returns it today, so deciding against it would go beyond this need.

The log output changes slightly. Today the vibration warning and the JSONException branch of the light warning print the array but not the cause. The common warning prints the label, the array and the exception message, so a sender can see which entry is wrong. This drops the words "User defined" from the vibration message. I accept that, since the text is meant for a person reading the log. The comments that describe zero and empty-string substitution become false and have to go with the code they explain.

Tests should pin down both sides of the line. Valid light and vibration arrays, including numeric text and zeros, must return the same numbers as before. Text, null, negative and oversized entries must give null, and so must an empty colour. For getLocalizedString, the important cases are absent arguments, which still return the raw resource, unparsable arguments, a null argument, too few arguments, and a "%1$d" placeholder; the last four must all return null without throwing.

@@ -4,7 +4,8 @@
  * copied Bundle, an 8-byte buffer, a latch, a thread pool, arc segments). Each method then casts
  * target to the type it needs, so calling a method that does not match the stored target throws
  * ClassCastException. The notification helpers all read strings from the Bundle through getParam,
- * and the typed getters parse those strings, logging and returning null on bad input. The drawing
+ * and the typed getters parse those strings, logging and returning null on bad input; one unusable
+ * entry in a JSON array makes the whole array bad input. The drawing
  * helpers work on a DrawingContext canvas with points and sizes packed into a Long as two float
  * bit patterns, while the callback overrides branch on kind.
  */
@@ -95,7 +96,7 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Collections
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
@@ -588,7 +589,10 @@
         }
     }
 
-    /** Parses the parameter as a JSON array, or returns null if it is missing or malformed. */
+    /**
+     * Parses the parameter as a JSON array, or returns null if it is missing or malformed. The
+     * entries are not checked here; convertArray does that for the getters that need it.
+     */
     fun getJSONArray(key: String): JSONArray? {
         val param = getParam(key)
         // The isEmpty check also covers null, so the !! below only sees a non-empty string.
@@ -604,66 +608,58 @@
     }
 
     /**
-     * Returns the light settings (color, on time, off time) from `gcm.n.light_settings`.
+     * Returns the light settings (color, on time, off time) from `gcm.n.light_settings`, or null
+     * if they are missing or any of the three entries cannot be used.
      */
     val lightSettings: IntArray?
-        get() {
-            // fetch the array
-            val array = getJSONArray("gcm.n.light_settings") ?: return null
-
-            // load and return the settings while validating
-            return try {
-                // Exactly three entries are required: colour, on time and off time.
-                if (array.length() != 3) {
-                    throw JSONException("lightSettings don't have all three fields")
+        get() = convertArray("gcm.n.light_settings", "LightSettings") { array ->
+            // Exactly three entries are required: colour, on time and off time.
+            if (array.length() != 3) {
+                throw JSONException("lightSettings don't have all three fields")
+            }
+
+            val lightColorStr = array.optString(0)
+            // Color.parseColor reads the first character without checking the length, so empty
+            // text is rejected before the call.
+            if (lightColorStr.isEmpty()) {
+                throw IllegalArgumentException("Light color is empty")
+            }
+            // An unknown colour string throws IllegalArgumentException, which convertArray
+            // catches; "#FF0000" parses to -65536.
+            val lightColor = Color.parseColor(lightColorStr)
+            if (lightColor == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+
+            // The limit keeps both times inside the Int range, so toInt never wraps.
+            val maxTime = Int.MAX_VALUE.toLong()
+            val onTime = readDuration(array, 1, maxTime).toInt()
+            val offTime = readDuration(array, 2, maxTime).toInt()
+            intArrayOf(lightColor, onTime, offTime)
+        }
+
+    /**
+     * Returns the localization arguments stored under `<key>_loc_args`, or null if they are
+     * missing, malformed or contain an entry without a value.
+     */
+    fun getLocArgs(key: String): Array<out Any?>? {
+        val argsKey = "${key}_loc_args"
+        return convertArray(argsKey, stripGcmPrefix(argsKey)) { array ->
+            // convert to a string array
+            val length = array.length()
+            // Each entry becomes a string, so [1, "a"] gives ["1", "a"].
+            val locArgs = arrayOfNulls<String>(length)
+            for (i in 0 until length) {
+                // isNull covers a JSON null, which optString would turn into the text "null", as
+                // well as an entry that was left out.
+                if (array.isNull(i)) {
+                    throw JSONException("Entry $i has no value")
                 }
-
-                val lightSettings = IntArray(3)
-                val lightColorStr = array.optString(0)
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string,
-                // and that exception is caught below; "#FF0000" parses to -65536.
-                lightSettings[0] = Color.parseColor(lightColorStr)
-
-                if (lightSettings[0] == -16777216) {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-
-                // optInt gives 0 for an entry that is missing or not a number, so only the length
-                // and the colour can make the result null.
-                lightSettings[1] = array.optInt(1)
-                lightSettings[2] = array.optInt(2)
-
-                lightSettings
-            } catch (e: JSONException) {
-                Log.w(
-                    TAG, "LightSettings is invalid: $array. " +
-                        "Skipping setting LightSettings"
-                )
-                null
-            } catch (e: IllegalArgumentException) {
-                Log.w(
-                    TAG, "LightSettings is invalid: $array. ${e.message}. " +
-                        "Skipping setting LightSettings"
-                )
-                null
-            }
-        }
-
-    /** Returns the localization arguments stored under `<key>_loc_args`. */
-    fun getLocArgs(key: String): Array<out Any?>? {
-        // fetch the array
-        val array = getJSONArray("${key}_loc_args") ?: return null
-
-        // convert to a string array
-        val length = array.length()
-        // Each entry becomes a string, so [1, "a"] gives ["1", "a"], and missing entries give
-        // empty strings.
-        val locArgs = arrayOfNulls<String>(length)
-        for (i in 0 until length) {
-            locArgs[i] = array.optString(i)
-        }
-
-        return locArgs
+                locArgs[i] = array.optString(i)
+            }
+
+            locArgs
+        }
     }
 
     /** Returns the localization key stored under `<key>_loc_key`. */
@@ -696,7 +692,8 @@
 
     /**
      * Returns the value stored under [key], or else the string resource named by the
-     * localization key, formatted with the localization arguments.
+     * localization key, formatted with the localization arguments. Returns null if there is
+     * neither, or if the arguments were sent but cannot be used with the resource.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         // return value from payload if present
@@ -720,18 +717,25 @@
         // Get the format args and load it in the string
         val formatArgs = getLocArgs(key)
 
-        // Without arguments the resource is returned unformatted, so any placeholders in it stay
-        // as written.
         return if (formatArgs == null) {
-            resources.getString(resId)
+            if (TextUtils.isEmpty(getParam("${key}_loc_args"))) {
+                // No arguments were sent, so the resource is returned unformatted and any
+                // placeholders in it stay as written.
+                resources.getString(resId)
+            } else {
+                // Arguments were sent but rejected, and the reason is already logged. Returning
+                // null keeps raw placeholders out of the notification.
+                null
+            }
         } else {
             try {
-                // MissingFormatArgumentException occurs when the resource has more placeholders
-                // than arguments, for example "%1$s and %2$s" with one argument.
+                // IllegalFormatException covers a resource with more placeholders than arguments,
+                // for example "%1$s and %2$s" with one argument, and a placeholder that cannot
+                // take a string, for example "%1$d", since the arguments are always strings.
                 resources.getString(resId, *formatArgs)
-            } catch (e: MissingFormatArgumentException) {
+            } catch (e: IllegalFormatException) {
                 Log.w(
-                    TAG, "Missing format argument for ${stripGcmPrefix(key)}: " +
+                    TAG, "Couldn't format the resource for ${stripGcmPrefix(key)} with arguments: " +
                         "${formatArgs.contentToString()} Default value will be used.", e
                 )
                 null
@@ -769,36 +773,19 @@
     }
 
     /**
-     * Returns the vibration pattern from `gcm.n.vibrate_timings`.
+     * Returns the vibration pattern from `gcm.n.vibrate_timings`, or null if it is missing or any
+     * step in it cannot be used.
      */
     val vibrateTimings: LongArray?
-        get() {
-            val array = getJSONArray("gcm.n.vibrate_timings") ?: return null
-
-            return try {
-                // A pattern needs at least two entries; one or none is logged and gives null.
-                if (array.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                }
-
-                val length = array.length()
-                val vibrateTimings = LongArray(length)
-                for (i in 0 until length) {
-                    // optLong gives 0 for an entry that is not a number, so such entries become
-                    // zero-length steps.
-                    vibrateTimings[i] = array.optLong(i)
-                }
-
-                vibrateTimings
-            } catch (e: JSONException) {
-                Log.w(TAG, "User defined vibrateTimings is invalid: $array. " +
-                    "Skipping setting vibrateTimings.")
-                null
-            } catch (e: NumberFormatException) {
-                Log.w(TAG, "User defined vibrateTimings is invalid: $array. " +
-                    "Skipping setting vibrateTimings.")
-                null
-            }
+        get() = convertArray("gcm.n.vibrate_timings", "vibrateTimings") { array ->
+            // A pattern needs at least two entries; one or none is logged and gives null.
+            if (array.length() <= 1) {
+                throw JSONException("vibrateTimings have invalid length")
+            }
+
+            // One bad step rejects the whole pattern, because a zero in its place would change
+            // the rhythm without any warning.
+            LongArray(array.length()) { i -> readDuration(array, i, Long.MAX_VALUE) }
         }
 
     /** Shrinks the drawing size by the given insets and moves the origin to the top-left inset. */
@@ -853,6 +840,47 @@
         applyPostSplashTheme(theme, value)
     }
 
+    /**
+     * Passes the JSON array stored under [key] to [convert] and returns the result. Returns null
+     * if the array is missing or malformed, or if [convert] rejects it by throwing; a rejected
+     * array is logged under [label] together with the reason.
+     */
+    private inline fun <T : Any> convertArray(
+        key: String,
+        label: String,
+        convert: (JSONArray) -> T
+    ): T? {
+        val array = getJSONArray(key) ?: return null
+
+        return try {
+            convert(array)
+        } catch (e: JSONException) {
+            logRejectedArray(label, array, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logRejectedArray(label, array, e)
+            null
+        }
+    }
+
+    private fun logRejectedArray(label: String, array: JSONArray, cause: Exception) {
+        Log.w(TAG, "$label is invalid: $array. ${cause.message}. Skipping setting $label")
+    }
+
+    /**
+     * Reads the entry at [index] as a duration from 0 to [limit], both included, and throws
+     * JSONException for anything else.
+     */
+    private fun readDuration(array: JSONArray, index: Int, limit: Long): Long {
+        // getLong accepts numeric text, so "500" gives 500, but it throws for an entry that is
+        // missing, null or not a number.
+        val duration = array.getLong(index)
+        if (duration < 0L || duration > limit) {
+            throw JSONException("Entry $index is $duration, expected 0 to $limit")
+        }
+        return duration
+    }
+
     companion object {
         /**
          * Tag used by every warning logged in this class.
